Tapping the one-row mosquito widget opens a single cluster, and the order is fixed: the first Zika cluster, then Dengue, then Aedes. A widget meant for someone who mainly follows Dengue therefore opens a Zika cluster whenever there is one, although the row shows Dengue counts too. Let the code that fills the row optionally say which of the three kinds the tap should open first. If that kind has no cluster, the tap should behave as it does now. Callers that state no preference must see no change, and the displayed counts and labels stay as they are.

The row shows three counts but has one click target. bindMosquitoData ends by passing a single cluster id to WidgetViewHelper.bindClickIntent for R.id.oneRow, together with the caller's tag. The comment above the selection gives the rule: first Zika cluster, else first Dengue cluster, else first Aedes cluster. The first test asks whether zikaCount is non-null and greater than zero, so a single Zika cluster is enough to decide the tap, however many Dengue clusters the row reports.

That order is a reasonable default, but it is baked in. The method takes a context, the views, the data and a tag, and none of these lets a caller influence the choice. A caller could only get another kind opened by handing over data with the Zika list emptied, and that would spoil the Zika count on the same row. The choice of target has to be separable from the data being displayed.

I want the preference to be an extra argument on a five-parameter form of bindMosquitoData, with the existing four-parameter form delegating to it and passing null. The widget provider already calls bindMosquitoData on this class, so the present signature has to keep compiling and keep its result. Null meaning no preference gives exactly that, because the existing selection then decides alone. The parameter checks stay in the longer form, which both entry points go through.

For the type of the argument I prefer a small nested enum with the three kinds over a string or an int. The tag parameter is already a String, and a second string beside it would be easy to swap by accident. An int would accept values that mean nothing. The enum belongs next to the method that takes it, and it has to be public since callers outside the class are the ones who name a kind.

The existing selection can stay as it is and become the fallback. After it has produced clusterId, I look up the first id of the preferred kind and let it replace clusterId only when it is non-null. Rewriting the selection as a loop over an ordered list of kinds would also work and would read more evenly, but it would touch every branch of the default behaviour for the sake of an option most callers may never use. Keeping the override as one short step makes it easy to see that a null preference changes nothing.

Take data with two Zika clusters whose first id is "Z1" and three Dengue clusters whose first id is "D1". Today zikaCount is 2, the first branch is taken and the row gets "Z1", with no way to ask for anything else. With DENGUE preferred, the default selection still arrives at "Z1", the lookup then returns "D1", and "D1" is what reaches bindClickIntent. The four-argument call on the same data passes null, the lookup returns null and the row keeps "Z1".

Now take the same data with AEDES preferred and an empty Aedes list. The lookup finds nothing, so the tap still opens "Z1" instead of losing its cluster. I think that is the right outcome: a preference says what to try first, and a row that shows available clusters should not lose its target because the favourite kind happens to be quiet. A null list for the preferred kind is treated the same way, matching how the current comment describes null and empty lists both falling through.

A few smaller cases follow from this. Null data gives null from the lookup whatever the preference, so the click intent still receives a null cluster id, as the method's comment promises. If the preferred kind's first cluster is null or has a null id, the default choice stands too. Preferring ZIKA gives the same id as no preference, since that kind already leads the default order. The bindClusterCount calls come before any of this and never see the preference, so counts and labels cannot be affected.

Some comments need to follow. The file header says one id is picked for the row, and it should mention the caller's preferred kind. The note that introduces the selection should say that it describes the default, and the worked example with no Zika clusters, 3 Dengue and 5 Aedes should speak of the default too, because a caller preferring AEDES would get the first Aedes cluster there.

A test should pin the id passed to bindClickIntent for each preferred kind when all three lists have clusters, the fallback for a preferred kind with an empty list and with a null list, and the null id for null data. It should also compare the four-argument call with the five-argument call given null on the same data, since that equivalence is what protects present callers. Nothing passes a preference yet; where the choice comes from, probably some widget setting, is a separate decision.

@@ -3,8 +3,8 @@
  * sets the row's click target. bindMosquitoData first makes the data views visible and binds the
  * address line. It then calls bindClusterCount once per kind, each time with a BindData that pairs
  * that kind's list with its view and resource ids. Finally it picks one cluster id for the row's
- * click intent. setDataVisible switches between the data views and the restart and location-guide
- * messages.
+ * click intent, trying the caller's preferred kind first if there is one. setDataVisible switches
+ * between the data views and the restart and location-guide messages.
  */
 package app.ui;
 
@@ -48,9 +48,18 @@
 
     /**
      * data may be null; each kind then shows its unavailable state, and the click intent gets a
-     * null cluster id.
+     * null cluster id. The click opens the first Zika cluster, else Dengue, else Aedes.
      */
     public static void bindMosquitoData(final Context context, final RemoteViews views, final WidgetMosquitoData data, final String tag) {
+        bindMosquitoData(context, views, data, tag, null);
+    }
+
+    /**
+     * Binds the same row, but the click opens the first cluster of preferredKind when that kind has
+     * one. Otherwise, or when preferredKind is null, the default order Zika, Dengue, Aedes applies.
+     * The preference does not affect the counts and labels.
+     */
+    public static void bindMosquitoData(final Context context, final RemoteViews views, final WidgetMosquitoData data, final String tag, final ClusterKind preferredKind) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(views, "");
         Intrinsics.checkNotNullParameter(tag, "");
@@ -67,7 +76,8 @@
         bindClusterCount(context, views, new BindData(dengueList, R.id.tvDengueCount1Row, R.id.imgDengueUnavailable1Row, R.plurals.dengue_cluster_label, R.id.tvDengue1Row, R.string.widget_dengue_unavailable));
         final List<MosquitoCluster> aedesList = data != null ? data.getAedesClusters() : null;
         bindClusterCount(context, views, new BindData(aedesList, R.id.tvAedesCount1Row, R.id.imgAedesUnavailable1Row, R.plurals.aedes_area_label, R.id.tvAedes1Row, R.string.widget_aedes_unavailable));
-        // Click target: first Zika cluster, else first Dengue cluster, else first Aedes cluster
+        // Default click target: first Zika cluster, else first Dengue cluster, else first Aedes
+        // cluster. The preferred kind is applied afterwards.
         List<MosquitoCluster> zikaClusters;
         Integer zikaCount;
         if (data != null && (zikaClusters = data.getZikaClusters()) != null) {
@@ -77,7 +87,7 @@
             zikaCount = null;
         }
         // A null list and an empty list both fall through to the next kind. For example, with no
-        // Zika clusters, 3 Dengue and 5 Aedes, the id of the first Dengue cluster is used.
+        // Zika clusters, 3 Dengue and 5 Aedes, the default is the id of the first Dengue cluster.
         if (zikaCount != null && zikaCount.intValue() > 0) {
             if (data != null) {
                 final List<MosquitoCluster> clusters = data.getZikaClusters();
@@ -134,9 +144,48 @@
                 }
             }
         }
+        // A preferred kind without a cluster leaves the default target in place.
+        final String preferredId = firstClusterId(data, preferredKind);
+        if (preferredId != null) {
+            clusterId = preferredId;
+        }
         // The chosen id, possibly null, and the caller's tag are attached to the click on the
         // whole row.
         WidgetViewHelper.bindClickIntent(context, views, R.id.oneRow, clusterId, tag);
+    }
+
+    /**
+     * Returns the id of the first cluster of the given kind, or null when data or kind is null or
+     * that kind has no cluster.
+     */
+    private static String firstClusterId(final WidgetMosquitoData data, final ClusterKind kind) {
+        if (data == null || kind == null) {
+            return null;
+        }
+        final List<MosquitoCluster> clusters;
+        switch (kind) {
+            case ZIKA:
+                clusters = data.getZikaClusters();
+                break;
+            case DENGUE:
+                clusters = data.getDengueClusters();
+                break;
+            default:
+                clusters = data.getAedesClusters();
+                break;
+        }
+        if (clusters == null || clusters.isEmpty()) {
+            return null;
+        }
+        final MosquitoCluster cluster = clusters.get(0);
+        return cluster != null ? cluster.getId() : null;
+    }
+
+    /** The kinds of cluster the row shows, used to say which one a click should open first. */
+    public enum ClusterKind {
+        ZIKA,
+        DENGUE,
+        AEDES
     }
 
     /**
